A path request's progress is spread over raw fields: the received flag, the nullable error code, and the distance and arrival coordinates filled in on success. Every caller has to know how these combine to tell whether a request is still waiting, succeeded or failed, and how to record an outcome consistently. The entity should report its own lifecycle state, offer one-step ways to record success, failure or a reset for a retry, and make it easy to create a new pending request. Existing getters, setters and the stored columns must keep working exactly as they do.

The entity is a plain ORM row. Every column has a getter that returns the field and a setter that hands the value to dynamicSetter. Nothing on the class says what a combination of values means. A request's progress is encoded in pathRequestHasBeenReceived, a non-nullable boolean, and pathRequestErrorCode, a nullable Integer. pathRequestDistance and pathRequestArrivalLongLat are nullable and only make sense once an answer has been processed.

From what I know of the response handling, the response path sets the received flag to true. It then writes an error code, either the literal 2, one parsed from the response text, or one taken from a data status. It tests getPathRequestErrorCode() == null to decide whether to go on and store the distance and arrival coordinates. So the rule "an error code means failure, otherwise a received answer means success, otherwise it is still pending" exists only in caller code. Any new screen that lists requests, say history or favorites, would have to work out the same rule again and could get it wrong.

The first piece is a nested public enum State with PENDING, SUCCEEDED and FAILED. It is not a column, just a type on the class, so the ORM should probably ignore it because it only maps annotated fields. The table layout does not change at all. That matters because saved rows and the schema must stay as they are. A stored status column would duplicate data that can already be derived and would need a migration.

getPathRequestState() derives the state from the two existing fields. The order of the checks matters. I test the error code first, so a non-null code always gives FAILED, whether or not the received flag is set. The status-based error assignment may well happen without an answer ever having been received, and such a request is failed, not pending. Only when the code is null does the received flag decide between SUCCEEDED and PENDING. Three small boolean helpers, isPathRequestPending, isPathRequestSucceeded and isPathRequestFailed, compare against the enum so callers can branch without importing it. I use an "is" prefix instead of "get" so they cannot be mistaken for column accessors, though whether the ORM inspects such methods still has to be checked; most likely it only looks at annotated fields.

Three examples. With hasBeenReceived false and errorCode null, the state is PENDING. With hasBeenReceived true and errorCode 2, it is FAILED. With hasBeenReceived true, errorCode null and a distance of 1250.0, it is SUCCEEDED. Today none of these values is available from the entity. Callers compute it themselves, and the handler's null check is the only place it happens.

The second piece records outcomes. markPathRequestSucceeded(Double, String) sets the received flag to true and clears any earlier error code. It then stores the distance and the arrival coordinates, which is the same group of writes the success path does today, as one call. Clearing the error code matters for a retried request that had failed before. Without it, a stale code would keep the request FAILED after a good answer.

markPathRequestFailed(int) only writes the error code and leaves the received flag alone. Failures reported before any answer and error answers stay distinct in the stored data, while both still read as FAILED. The int parameter autoboxes into the existing Integer setter, matching how the handler already passes int values such as the cast data status.

resetPathRequest() puts the row back to PENDING for a resend. It clears the received flag, the error code, the distance and the arrival coordinates. It keeps the request id, departure, arrival and the history and favorite flags, because those describe what was asked rather than how it went.

All three methods go through the existing public setters instead of calling dynamicSetter directly. Whatever bookkeeping dynamicSetter does, for example change tracking keyed on the calling setter, then applies the same way it does for callers today. Passing null through setPathRequestErrorCode, setPathRequestDistance and setPathRequestArrivalLongLat compiles against their boxed and String parameters. At runtime dynamicSetter probably accepts null, since those columns are nullable and the handler already relies on a null error code being meaningful, but a test against a real repository should confirm that a reset row reads back with nulls.

The third piece is a convenience constructor taking the context, request id, departure and arrival. It sets history, favorite and received to false. The columns for request id, departure, arrival and the three booleans are declared non-nullable, so creating a request currently takes several setter calls, and forgetting one risks an insert failure or an accidental default. The existing single-argument constructor stays untouched, since the ORM and the repository clear call probably build instances through it. The new constructor also calls the setters rather than assigning fields, for the same bookkeeping reason as above. I add no null guards on departure or arrival. The column constraints already express that, and a guard would be a separate concern.

I also document getPathRequestDistance and getPathRequestErrorCode. The comments say the distance is null until a success is recorded and that a non-null error code means FAILED. These are the two fields whose meaning is least obvious from their types. The existing getters and setters keep their names, signatures and behavior. The handler's direct setter calls and its null check on the error code compile and behave exactly as before, so nothing has to move to the new methods at once.

Edge cases I have considered: a row with an error code of 0 is FAILED, because only null means "no error". This matches the handler's null test, not a zero test. A row with received false but a distance set, which only inconsistent old data could produce, is still PENDING, because distance plays no part in the state. After markPathRequestFailed on a request that later gets a good answer, markPathRequestSucceeded clears the code and the state becomes SUCCEEDED.

Tests should pin the state for each combination of received flag and error code, null and non-null including zero. They should check that markPathRequestSucceeded turns a previously failed request into SUCCEEDED with the given distance and coordinates. They should check that markPathRequestFailed leaves the received flag unchanged. They should check that resetPathRequest yields PENDING with null distance, code and coordinates, while history and favorite survive. Finally, the four-argument constructor should produce a PENDING request whose non-nullable fields are all populated.

@@ -10,6 +10,19 @@
 
 @Table
 public class PathRequest extends Entity {
+    /**
+     * Lifecycle state of a path request, derived from the stored
+     * reception flag and error code.
+     */
+    public enum State {
+        /** The request has been sent but no answer has been processed yet. */
+        PENDING,
+        /** An answer has been received and no error code was recorded. */
+        SUCCEEDED,
+        /** An error code has been recorded for the request. */
+        FAILED
+    }
+
     // db fields
     @Id
     @GeneratedValue
@@ -47,6 +60,20 @@
         super(argContext);
     }
 
+    /**
+     * Creates a new pending request that is neither in the history nor
+     * marked as favorite.
+     */
+    public PathRequest(Context argContext, long argRequestId, String argDeparture, String argArrival) {
+        super(argContext);
+        setPathRequestRequestId(argRequestId);
+        setPathRequestDeparture(argDeparture);
+        setPathRequestArrival(argArrival);
+        setPathRequestIsHistory(false);
+        setPathRequestIsFavorite(false);
+        setPathRequestHasBeenReceived(false);
+    }
+
     // Getters and setters
     public long getPathRequestId() {
         return this.pathRequestId;
@@ -76,6 +103,34 @@
         return this.pathRequestHasBeenReceived;
     }
 
+    /**
+     * Returns the lifecycle state of this request. A recorded error code
+     * always means the request failed, whether or not an answer was
+     * received; otherwise the request succeeded once an answer arrived and
+     * is still pending before that.
+     */
+    public State getPathRequestState() {
+        if (this.pathRequestErrorCode != null) {
+            return State.FAILED;
+        }
+        if (this.pathRequestHasBeenReceived) {
+            return State.SUCCEEDED;
+        }
+        return State.PENDING;
+    }
+
+    public boolean isPathRequestPending() {
+        return getPathRequestState() == State.PENDING;
+    }
+
+    public boolean isPathRequestSucceeded() {
+        return getPathRequestState() == State.SUCCEEDED;
+    }
+
+    public boolean isPathRequestFailed() {
+        return getPathRequestState() == State.FAILED;
+    }
+
     public String getPathRequestArrivalLongLat() {
         return this.pathRequestArrivalLongLat;
     }
@@ -112,6 +167,10 @@
         dynamicSetter(argValue);
     }
 
+    /**
+     * Total distance of the computed path, or null while no success has
+     * been recorded for this request.
+     */
     public Double getPathRequestDistance() {
         return pathRequestDistance;
     }
@@ -120,6 +179,10 @@
         dynamicSetter(pathRequestDistance);
     }
 
+    /**
+     * Error code recorded for this request, or null when no error occurred.
+     * Any non-null value, including 0, puts the request in the FAILED state.
+     */
     public Integer getPathRequestErrorCode() {
         return pathRequestErrorCode;
     }
@@ -127,4 +190,37 @@
     public void setPathRequestErrorCode(Integer pathRequestErrorCode) {
         this.dynamicSetter(pathRequestErrorCode);
     }
+
+    /**
+     * Records a successful answer: the request is flagged as received, any
+     * previous error code is cleared and the computed distance and arrival
+     * coordinates are stored.
+     */
+    public void markPathRequestSucceeded(Double argDistance, String argArrivalLongLat) {
+        setPathRequestHasBeenReceived(true);
+        setPathRequestErrorCode(null);
+        setPathRequestDistance(argDistance);
+        setPathRequestArrivalLongLat(argArrivalLongLat);
+    }
+
+    /**
+     * Records a failure with the given error code. The reception flag is
+     * left as it is, so a failure reported before any answer arrived stays
+     * distinguishable from an error answer.
+     */
+    public void markPathRequestFailed(int argErrorCode) {
+        setPathRequestErrorCode(argErrorCode);
+    }
+
+    /**
+     * Puts the request back into the pending state so it can be sent again:
+     * the reception flag, error code, distance and arrival coordinates are
+     * cleared. Departure, arrival, history and favorite flags are kept.
+     */
+    public void resetPathRequest() {
+        setPathRequestHasBeenReceived(false);
+        setPathRequestErrorCode(null);
+        setPathRequestDistance(null);
+        setPathRequestArrivalLongLat(null);
+    }
 }
